The after-sale record screen keeps its tab titles and the record type code for each tab in two separate lists that only line up by position, guarded by a warning comment. Each tab's title and type should be declared together, so reordering or adding a tab cannot mismatch them.

Today `initView` builds a `titles` array of four strings and then, separately, an `ArrayList<Fragment>` of four `TelderoAfterSaleRecordBoxFragment.createInstance(...)` calls with the codes 1, 2, 4 and 3. `stl.setViewPager(vp, titles, this, list)` pairs them by index. The only thing that keeps the group title with code 4 and the same-city title with code 3 is a comment asking whoever edits one list to edit the other as well. The tab definition is split across two parallel structures, and the same `TelderoResUtil.getString(...)` and `createInstance(...)` calls repeat four times each.

I want one static table in which each row holds a title string resource and its type code, for example `{R.string.string_order_group, 4}`. `initView` then loops over the rows once and fills `titles[i]` and `list` from the same row. A pair of parallel `int[]` constants would only move the problem. A small holder class would be more ceremony than four rows need. An `int[][]` keeps the file's plain style and puts the pairing in one visible place. The string ids are plain ints, so keeping them in a static field is fine, and the text is still resolved at `initView` time through `TelderoResUtil.getString`, just as it is now.

Behaviour must not change. Under the present lines the tabs are bobi→1, bodou→2, group→4, samecity→3. The table keeps exactly that order, so index 2 still yields the group title with `createInstance(4)` and index 3 yields the same-city title with `createInstance(3)`. The array and list sizes come from the table length, which is 4 as before. The comment above the list no longer fits once the lists are built together, so I replace it with a note on the table saying that row order is tab order and that the codes are not sequential.

Callers only use `startActivity` and follow the activity class, and neither of those changes. A test could check that the third tab's fragment receives type 4 and the fourth receives type 3. That pins the non-sequential mapping down.

@@ -27,6 +27,14 @@
     private SlidingTabLayout stl;
     private ViewPager vp;
 
+    // Each row is {title string resource, record type code}; row order is tab order.
+    // The codes are not sequential: group uses 4 and same-city uses 3.
+    private static final int[][] TABS = {
+            {R.string.string_order_bobi, 1},
+            {R.string.string_order_bodou, 2},
+            {R.string.string_order_group, 4},
+            {R.string.string_order_samecity, 3}};
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TelderoAfterSaleRecordActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -47,18 +55,12 @@
         setCommonTitle(TelderoResUtil.getString(R.string.string_aftersale_record));
         stl = findViewById(R.id.stl);
         vp = findViewById(R.id.vp);
-        String[] titles = new String[]{TelderoResUtil.getString(R.string.string_order_bobi),
-                TelderoResUtil.getString(R.string.string_order_bodou),
-                TelderoResUtil.getString(R.string.string_order_group),
-                TelderoResUtil.getString(R.string.string_order_samecity)};
-        // setViewPager pairs titles and fragments by index, so both must stay in the same order.
-        // The third title gets code 4 and the fourth gets code 3; reordering one without the other
-        // would put the wrong records under a tab.
-        ArrayList<Fragment> list = new ArrayList<>(titles.length);
-        list.add(TelderoAfterSaleRecordBoxFragment.createInstance(1));
-        list.add(TelderoAfterSaleRecordBoxFragment.createInstance(2));
-        list.add(TelderoAfterSaleRecordBoxFragment.createInstance(4));
-        list.add(TelderoAfterSaleRecordBoxFragment.createInstance(3));
+        String[] titles = new String[TABS.length];
+        ArrayList<Fragment> list = new ArrayList<>(TABS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TelderoResUtil.getString(TABS[i][0]);
+            list.add(TelderoAfterSaleRecordBoxFragment.createInstance(TABS[i][1]));
+        }
         stl.setViewPager(vp, titles, this, list);
     }
 
